Screen setup given to WebViewInitializer only sticks if a web view already exists, and only for that one. Calls made before createWebView() do nothing, and a second createWebView() gives a bare web view with no user agent, progress line, download handling, long presses or page events. Whatever the screen last asked for should hold for every web view built for it, in any call order.

Passing null still removes a listener. onExit() ends long presses and page events for later web views too; onDestroy() forgets everything. The page itself is not carried over. Repeating initWebSettings() on one web view does nothing more, and a dropped web view no longer moves the progress line.

Most of what a screen tells this class goes straight to the current container or nowhere. setDownloadListener forwards the listener only when container is non-null, initWebSettings and setWebEventListener return at once when it is null, and setProgressBarVisibility skips both of its branches. None of them records the request, so a call that arrives too early vanishes without a sign.

setWebViewCallback is the odd one out: it stores the callback in a field and then returns if there is no container. The field therefore holds a callback that nothing ever calls, because the long click listener is never installed. createWebView does not look at the field either, so the half-kept state helps nobody.

The same gap shows on a rebuild. createWebView explicitly supports being called again: it takes the earlier container out of its parent, destroys it, sets progressBar to null and builds a new WebViewContainer. The new one gets nothing of what the old one had. The screen has to know that and repeat its whole setup in the right order, or it ends up with a page that loads but reports no events.

Take a screen that calls createWebView, initWebSettings, setWebEventListener(l) and then createWebView again. Under the present lines the second container has no product info in its user agent, progressBar is null, and l hears nothing from it. With the new lines webSettingsWanted is true and webEventListener is l, so the second container gets its user agent and a fresh ProgressBar, and then l is attached to it.

The other order is just as telling. setProgressBarVisibility(View.GONE) before createWebView does nothing today, and the container later starts with whatever default it has. With the new lines progressBarVisibility holds GONE, and createWebView passes setIsShowProgressBar(false) to the container it has just built.

I want one place that knows what the screen asked for, and one step that puts it on a new container. So each setter records its value and then applies it if there is a container, and createWebView ends by applying all recorded values. The alternative of copying settings from the old container to the new one would cover only the rebuild, not early calls, and would need getters on the container that may not exist. Throwing when a setter comes too early would make the mistake loud, but it would break callers that get away with it today.

For a fresh container I apply only what was really asked for. A null listener is not passed on, because setting a null long click listener on an Android view is not always without effect: the platform method can make the view long-clickable. For the progress line a plain boolean can't tell "hidden" from "never chosen", so I keep an Integer that is null until the screen chooses. A direct call with null still reaches an existing container exactly as it does now, and it also clears the recorded value, so a removed listener does not come back on the next web view.

The user agent needs care. Today initWebSettings calls setProductInfoOfUserAgent on every call, while the progress line is added only once per container. Once createWebView can apply the settings itself, a screen that dutifully repeats initWebSettings after a rebuild would run the user agent step twice on the same web view. Whether that method appends or replaces still has to be checked, so I make the whole setup run once per container. A non-null progressBar already marks a container that has been set up, and that is the condition I use.

Order matters a little when everything is applied together. Settings go first, since they create the ProgressBar that the visibility step may touch. Visibility follows, then the download listener and the long press callback. The page event listener goes last, so that no event can arrive at a container that is only half prepared.

The event proxy has a subtle link to the container field. It moves the progress line of whatever container is current when onProgressChanged arrives. If a dropped web view still delivers a late event, it would move the line of its successor, and now that the successor carries the same listener this would be confusing to track down. Each proxy therefore remembers the container it was made for and moves the line only while that container is current. After onDestroy the field is null, so the comparison fails and the line is left alone, just as the null check does today. The listener itself still receives the event.

Ending a screen needs the recorded values to end as well. onExit takes the page's listeners off and sets webViewCallback to null, so the event listener must be forgotten there too, or a later createWebView would attach it again. It does not touch the download listener today, and I leave that so; that listener and the settings last until onDestroy.

onDestroy currently returns early when there is no container, which would leave recorded listeners holding on to a screen that never built a web view. I let it drop the container if there is one and then clear every recorded value in any case, along with activity. Since createWebView and onDestroy drop a container with the same removal and destroy calls, both now use one private method, which also nulls container and progressBar.

I don't carry over the page or put the new container into the old parent. HiAppActivity fetches the container through getWebViewContainer and loads its address itself, so loading again from here could load twice, and a view that already has a parent can't be added to another layout. A screen that rebuilds still has to fetch the new container and place it. All public methods keep their names and parameters, and the usual order of creating first and configuring afterwards gives the same setup as now.

Tests should pin both orders against a container: every setter before createWebView and every setter after it should leave the same listeners and visibility in place. A second createWebView should carry them over, with the user agent step run once on the new container even if initWebSettings is repeated. Further cases are a listener cleared with null before a rebuild, a rebuild after onExit that has no long press or page listener but keeps the download listener, a rebuild after onDestroy that has nothing, and an onProgressChanged through the first container's proxy after a rebuild, which should reach the listener without calling setProgress on the second container.

@@ -45,7 +45,20 @@
 
     private ProgressBar progressBar;
 
+    // What the screen has asked for, kept so that every container built for it gets the same.
+
     private WebViewCallback webViewCallback;
+
+    private WebEventListener webEventListener;
+
+    private ISailorDownloadListener downloadListener;
+
+    private boolean webSettingsWanted;
+
+    /**
+     * Null until the screen chooses a visibility for the progress line.
+     */
+    private Integer progressBarVisibility;
 
     /**
      * Starts the web engine for the process; later calls do nothing. Safe to call from any
@@ -74,41 +87,85 @@
     }
 
     /**
-     * Builds the container with its web view. Any earlier container is dropped.
+     * Builds the container with its web view. Any earlier container is dropped. What the screen
+     * has set so far (web settings, progress line, listeners) goes to the new container; the
+     * page of the earlier one does not.
      */
     public void createWebView() {
         initialize(context);
-        if (container != null) {
-            if (container.getParent() instanceof ViewGroup) {
-                ((ViewGroup) container.getParent()).removeView(container);
-            }
-            container.destroy();
-        }
+        dropContainer();
+        container = new WebViewContainer(context);
+        applyScreenSetup();
+    }
+
+    /**
+     * Takes the container off the screen and frees its web view, if there is one.
+     */
+    private void dropContainer() {
+        if (container == null) {
+            return;
+        }
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        container.destroy();
+        container = null;
         progressBar = null;
-        container = new WebViewContainer(context);
+    }
+
+    /**
+     * Hands a new container what the screen has asked for. The page events come last, so that
+     * they find the container complete.
+     */
+    private void applyScreenSetup() {
+        if (webSettingsWanted) {
+            applyWebSettings();
+        }
+        if (progressBarVisibility != null) {
+            applyProgressBarVisibility(progressBarVisibility);
+        }
+        if (downloadListener != null) {
+            container.setDownloadListener(downloadListener);
+        }
+        if (webViewCallback != null) {
+            applyWebViewCallback();
+        }
+        if (webEventListener != null) {
+            applyWebEventListener();
+        }
     }
 
     /**
      * Puts the app's user agent on the web view and adds the page-load progress line on top.
+     * Done once for each web view, also for those created later.
      */
     public void initWebSettings() {
-        if (container == null) {
+        webSettingsWanted = true;
+        applyWebSettings();
+    }
+
+    private void applyWebSettings() {
+        // a progress line is there only when this container has its settings already
+        if (container == null || progressBar != null) {
             return;
         }
         container.setProductInfoOfUserAgent();
-        if (progressBar == null) {
-            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-            progressBar.setMax(100);
-            progressBar.setVisibility(View.INVISIBLE);
-            container.addProgressBar(progressBar,
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PROGRESS_HEIGHT));
-        }
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.INVISIBLE);
+        container.addProgressBar(progressBar,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PROGRESS_HEIGHT));
     }
 
     /**
      * VISIBLE lets the progress line show while a page loads; GONE or INVISIBLE keep it hidden.
      */
     public void setProgressBarVisibility(int visibility) {
+        progressBarVisibility = visibility;
+        applyProgressBarVisibility(visibility);
+    }
+
+    private void applyProgressBarVisibility(int visibility) {
         if (container != null) {
             container.setIsShowProgressBar(visibility == View.VISIBLE);
         }
@@ -129,6 +186,7 @@
     }
 
     public void setDownloadListener(ISailorDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
         if (container != null) {
             container.setDownloadListener(downloadListener);
         }
@@ -139,10 +197,14 @@
      */
     public void setWebViewCallback(final WebViewCallback callback) {
         this.webViewCallback = callback;
+        applyWebViewCallback();
+    }
+
+    private void applyWebViewCallback() {
         if (container == null) {
             return;
         }
-        if (callback == null) {
+        if (webViewCallback == null) {
             container.setOnLongClickListener(null);
             return;
         }
@@ -190,10 +252,21 @@
      * The page and chrome events of the web view go to the listener; page-load progress also
      * moves the progress line. Null detaches the listener.
      */
-    public void setWebEventListener(final WebEventListener listener) {
+    public void setWebEventListener(WebEventListener listener) {
+        webEventListener = listener;
+        applyWebEventListener();
+    }
+
+    /**
+     * The events of a container that has been dropped since don't move the progress line of the
+     * one that took its place.
+     */
+    private void applyWebEventListener() {
         if (container == null) {
             return;
         }
+        final WebViewContainer source = container;
+        final WebEventListener listener = webEventListener;
         if (listener == null) {
             container.setWebController(null);
             return;
@@ -213,7 +286,7 @@
                             return "WebEventListener(" + listener + ")";
                         }
                         if ("onProgressChanged".equals(method.getName()) && args != null && args.length == 2
-                                && container != null) {
+                                && source == container) {
                             container.setProgress((Integer) args[1]);
                         }
                         try {
@@ -335,7 +408,9 @@
     }
 
     /**
-     * Stops what the page is doing and takes the page's listeners off the web view.
+     * Stops what the page is doing and takes the page's listeners off the web view; a web view
+     * created later doesn't get them either. The download listener and the settings stay until
+     * onDestroy.
      */
     public void onExit() {
         if (container != null) {
@@ -344,21 +419,20 @@
             container.setWebController(null);
         }
         webViewCallback = null;
-    }
-
-    /**
-     * Frees the web view; the container can't be used afterwards.
+        webEventListener = null;
+    }
+
+    /**
+     * Frees the web view and forgets all that the screen has set; the container can't be used
+     * afterwards.
      */
     public void onDestroy() {
-        if (container == null) {
-            return;
-        }
-        if (container.getParent() instanceof ViewGroup) {
-            ((ViewGroup) container.getParent()).removeView(container);
-        }
-        container.destroy();
-        container = null;
-        progressBar = null;
+        dropContainer();
+        webViewCallback = null;
+        webEventListener = null;
+        downloadListener = null;
+        webSettingsWanted = false;
+        progressBarVisibility = null;
         activity = null;
     }
 }
